Wallpaper switching in the theme manager has two problems.

First, a wallpaper queued by one theme switch can still be applied after a later switch. Switching to theme A and then quickly to the default theme, or to a theme with no wallpaper bitmap, can leave A's wallpaper on screen.

Second, every wallpaper request starts its own thread. Most of those threads find nothing to do. Meanwhile the "setting wallpaper" flag reads false while requests are still waiting.

Wanted: a newer theme switch discards wallpapers that earlier switches left queued, at most one background thread applies wallpapers, and the in-progress flag covers queued requests as well.

Today every call to setWallpaper adds its bitmap to bitmapList and then starts a brand-new Thread. Each thread waits on the private lock object. The first one in takes the newest bitmap, clears the list and calls the system wallpaper setter. Every thread after it finds the list empty and exits. Coalescing works, but the thread count grows with the number of requests. A burst of theme toggles or shake-driven switches creates one thread per request, and most of them only queue up on lock to discover there is no work.

The more visible flaw is in setCurrentTheme. When the new theme has a wallpaper bitmap, the method queues it. When the id is "0", or the theme's wrapper returns a null bitmap, it queues nothing and does nothing else to the queue. Anything an earlier switch left in bitmapList stays there, and its worker thread applies it later.

Take this sequence: setCurrentTheme("A") with bitmap a, then setCurrentTheme("0") before A's worker has taken the list. With the present lines, bitmapList holds [a], a thread is started, and the switch to "0" pushes nothing. The worker then sets a, so the default theme ends up showing A's wallpaper. The same happens when switching from A to any theme B whose getWallpaperBitmap returns null.

The flag has a related problem. isWallSetting turns true only once a worker holds lock and sees a non-empty list. It turns false in the finally after each set call, even when more threads with newer requests are waiting. Between queuing and the worker starting, the flag reads false although a wallpaper change is certainly coming. The readers are probably code that uses this flag and lastWallpaperTime to tell its own wallpaper changes from external ones, so a false reading in that window gives the wrong answer. Both fields are also plain fields written from a background thread and read elsewhere, with no visibility guarantee. lastWallpaperTime is a long, so on some VMs its writes are not even atomic.

My plan has three parts. Replace thread-per-request with a single worker that exists only while there is work. Make a theme switch drop requests that are still waiting. Keep isWallSetting true from the moment a request is queued until the worker has drained the list. The worker reference, the queue and the flag all change under the bitmapList monitor. This also removes the need for the separate lock object, so it goes away, along with its mention in the class header comment.

setWallpaper keeps its public signature. Under the bitmapList monitor it adds the bitmap. If wallpaperWorker is null, it creates and starts a thread and records it only after start returns. It then sets isWallSetting. If Thread.start throws, the exception reaches the caller as it does today, and the field stays null so the next call can try again. The worker has to take the same monitor before it can look at the list, so it cannot finish in the middle of this sequence.

The worker body moves into a private static method. It loops. Under the monitor it checks the size. If the list is empty, it clears wallpaperWorker and isWallSetting and returns, still inside the monitor. Otherwise it takes getLast, clears the list and leaves the monitor. It then runs the same steps as before: System.gc() when more than one entry was dropped, lastWallpaperTime pushed 500 ms ahead on both sides of the call, and Globel.getContext().setWallpaper(bitmap). Because the exit check and the start check share one monitor, a request can never be left in the list with no worker to apply it. A Throwable from one set call is printed as before. The loop then continues, so a newer request queued meanwhile is still applied instead of being stranded behind a dead thread.

Another option would be a long-lived thread that blocks on wait/notify. It would never exit and would hold a thread for the life of the process just to serve rare wallpaper changes. An on-demand worker that exits when the list is empty keeps the "at most one thread" property without that cost. It also needs no new imports. I also considered recycling the dropped bitmaps, but the bitmap setCurrentTheme queues is the one it also hands to putWallpaperBitmap on the theme wrapper, so recycling could break the theme cache. The dropped bitmaps are simply released.

For the stale-wallpaper problem, a small private helper clears bitmapList under its monitor. setCurrentTheme calls it right after setting.setCurrentTheme(themeId) returns, before deciding whether the new theme pushes its own bitmap. If ThemeSetting throws, the queue is left alone, which matches the switch not having happened. A set call that is already running cannot be interrupted. It finishes, and when the new theme has a wallpaper, that one is queued and applied afterwards. The helper leaves isWallSetting alone. A live worker clears the flag on its next empty check, so the flag never reads false while the worker may still call the setter.

Rerunning the A-then-"0" sequence with the new lines: bitmapList holds [a] and the worker has started. Switching to "0" clears the list. The worker takes the monitor, sees size 0, resets wallpaperWorker and isWallSetting, and exits without touching the wallpaper.

In a second example, five setWallpaper calls arrive while the worker is inside the system setter. The present lines start five more threads, and one of them applies the fifth bitmap. The new lines start none, because wallpaperWorker is set. When the running call returns, the worker takes the fifth bitmap, sees size 5, calls System.gc(), applies it, then finds the list empty and exits.

Some things callers will notice. isWallSetting now also reads true while requests are waiting, and false only once the queue has been drained. That is the point of the change, and it will probably help code that ignores self-caused wallpaper changes. The field stays public with the same name and type and becomes volatile, as does lastWallpaperTime, so source that reads or assigns them still compiles. A wallpaper queued directly through setWallpaper and still waiting when a theme switch happens is now dropped too. I think that is right, since the switch is the later user action. The comments on the queue, on setWallpaper and in the class header describe the old per-call threads and lock, so they have to be rewritten to match.

A test should pin down three things. A switch to a theme without a wallpaper, or to "0", leaves an earlier queued wallpaper unapplied. A burst of setWallpaper calls applies only the newest bitmap. isWallSetting is true right after setWallpaper returns and false once the worker has exited. This probably needs a test context whose setWallpaper records its argument, and a way to join the worker. The existing getScreenCount test is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the launcher's theme state. They cover the current theme through the
- * ThemeSetting singleton, wallpaper changes applied on background threads, and user settings kept
- * in the "config" SharedPreferences file. They also query the Theme table and the launcher
- * favorites provider. setCurrentTheme feeds setWallpaper, and the wallpaper path shares
- * bitmapList, lock, lastWallpaperTime and isWallSetting. getSensorConfig and saveSensorConfig
- * share one SensorConfig instance.
+ * ThemeSetting singleton, wallpaper changes applied on one background thread, and user settings
+ * kept in the "config" SharedPreferences file. They also query the Theme table and the launcher
+ * favorites provider. setCurrentTheme feeds setWallpaper and drops wallpapers that an earlier
+ * switch left queued; the wallpaper path shares bitmapList, wallpaperWorker, lastWallpaperTime and
+ * isWallSetting, and runs on at most one worker thread at a time. getSensorConfig and
+ * saveSensorConfig share one SensorConfig instance.
  */
 package com.nd.android.pandahome.theme;
 
@@ -54,8 +55,11 @@
 		// the time of the latest change.
 		lastWallpaperTime = System.currentTimeMillis();
 		setting.setCurrentTheme(themeId);
-		// Id "0" is the default theme, the one setDefaultTheme passes; it pushes no wallpaper
-		// here.
+		// Wallpapers still waiting from an earlier switch belong to the previous theme; they are
+		// dropped so they cannot land on top of this one. A set call already running finishes.
+		discardPendingWallpapers();
+		// Id "0" is the default theme, the one setDefaultTheme passes; it pushes no new
+		// wallpaper here, and neither does a theme without a wallpaper bitmap.
 		if (!"0".equals(themeId)) {
 			Bitmap bp = setting.getTheme().getWrapper().getWallpaperBitmap();
 			if (bp != null) {
@@ -67,64 +71,90 @@
 	}
 
 	/**
-	 * Pending wallpaper requests, guarded by their own monitor and emptied by whichever worker
-	 * thread runs first.
+	 * Pending wallpaper requests, guarded by their own monitor. Only the newest entry is ever
+	 * applied; the worker empties the list each time it takes one.
 	 */
 	private static LinkedList<Bitmap> bitmapList = new LinkedList<Bitmap>();
-	public static long lastWallpaperTime = System.currentTimeMillis();
-	/**
-	 * Lets only one worker thread call the system wallpaper setter at a time.
-	 */
-	private static final Object lock = new Object();
-	public static boolean isWallSetting = false;
-
-	/**
-	 * Each call queues its bitmap and starts a thread; threads take lock in turn, and the first
-	 * one takes the newest bitmap and clears the list, so later threads find it empty and do
-	 * nothing; e.g. three calls A, B, C queued before any worker runs apply only C.
+	public static volatile long lastWallpaperTime = System.currentTimeMillis();
+	/**
+	 * The thread currently draining bitmapList, or null when none runs. Read and written only
+	 * while holding the bitmapList monitor, so at most one worker exists at a time.
+	 */
+	private static Thread wallpaperWorker = null;
+	/**
+	 * True from the moment a wallpaper is queued until the worker has applied the newest one and
+	 * found the list empty, so readers also see requests that are still waiting.
+	 */
+	public static volatile boolean isWallSetting = false;
+
+	/**
+	 * Queues a bitmap and makes sure one worker thread is running to apply it. Requests that
+	 * arrive before the worker takes the list are coalesced; e.g. three calls A, B, C queued while
+	 * the worker is busy apply only C once the current set call returns. A burst of calls never
+	 * starts more than one thread.
 	 */
 	public static void setWallpaper(final Bitmap bp) {
 		synchronized (bitmapList) {
 			bitmapList.add(bp);
-		}
-
-		new Thread() {
-			public void run() {
-				try {
-					synchronized (lock) {
-						if (bitmapList.size() > 0) {
-							isWallSetting = true;
-							try {
-								// only the most recently requested wallpaper is applied
-								Bitmap bitmap;
-								int size;
-								synchronized (bitmapList) {
-									bitmap = bitmapList.getLast();
-									size = bitmapList.size();
-									bitmapList.clear();
-								}
-								// More than one entry means older bitmaps were dropped, so a
-								// collection is requested before the large set call.
-								if (size > 1) {
-									System.gc();
-								}
-								// The timestamp is pushed 500 ms ahead both before and after the
-								// call, covering the whole time the wallpaper is being applied.
-								lastWallpaperTime = System.currentTimeMillis() + 500L;
-								Globel.getContext().setWallpaper(bitmap);
-								lastWallpaperTime = System.currentTimeMillis() + 500L;
-							} finally {
-								// Cleared even when setWallpaper throws, so the flag cannot stay
-								// set.
-								isWallSetting = false;
-							}
-						}
+			if (wallpaperWorker == null) {
+				Thread worker = new Thread("ThemeManager-wallpaper") {
+					public void run() {
+						runWallpaperWorker();
 					}
-				} catch (Throwable e) {
-					e.printStackTrace();
+				};
+				worker.start();
+				wallpaperWorker = worker;
+			}
+			isWallSetting = true;
+		}
+	}
+
+	/**
+	 * Body of the wallpaper worker: applies the newest queued bitmap, then looks again, and exits
+	 * only once the list is empty. The exit clears wallpaperWorker and isWallSetting under the
+	 * same monitor setWallpaper uses, so no queued request is ever left without a worker.
+	 */
+	private static void runWallpaperWorker() {
+		while (true) {
+			Bitmap bitmap;
+			int size;
+			synchronized (bitmapList) {
+				size = bitmapList.size();
+				if (size == 0) {
+					wallpaperWorker = null;
+					isWallSetting = false;
+					return;
 				}
-			}
-		}.start();
+				// only the most recently requested wallpaper is applied
+				bitmap = bitmapList.getLast();
+				bitmapList.clear();
+			}
+			try {
+				// More than one entry means older bitmaps were dropped, so a collection is
+				// requested before the large set call.
+				if (size > 1) {
+					System.gc();
+				}
+				// The timestamp is pushed 500 ms ahead both before and after the call, covering
+				// the whole time the wallpaper is being applied.
+				lastWallpaperTime = System.currentTimeMillis() + 500L;
+				Globel.getContext().setWallpaper(bitmap);
+				lastWallpaperTime = System.currentTimeMillis() + 500L;
+			} catch (Throwable e) {
+				// A failed set drops only that bitmap; the loop goes on with any newer request.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops wallpapers queued but not yet taken by the worker. A set call already in progress
+	 * still completes; a running worker clears isWallSetting when it next finds the list empty.
+	 */
+	private static void discardPendingWallpapers() {
+		synchronized (bitmapList) {
+			bitmapList.clear();
+		}
 	}
 
 	/**
